Mistakes in a message call are either silent or fail with a bare exception. A null text format is treated as neither legacy nor MiniMessage: the template is left uncolorized while values are still neutralized. A null template throws an NPE with no message. A placeholder whose key is empty or contains '}' can never match any {key}, so it is ignored without a word. A null placeholder or null value fails deep inside rendering, or may come out as the text "null". Each of these mistakes should be rejected when the message is built, with a message that names the problem.

prepare only checks whether format is LEGACY. For any other value it hands the raw template to substitute. render then checks whether format is MINIMESSAGE and otherwise takes the legacy branch. A null format therefore gets a mixed result. Take prepare("&aHi {name}", null, false) with an unformatted name of "Steve". The template skips colorizing, the value goes through LegacyText.neutralize, and the caller gets "&aHi Steve" with the ampersand code still raw. Nothing signals that the format was missing. A null template fails on the first call made on it, either inside colorize or at text.indexOf, as a bare NullPointerException. I want both arguments checked at the top of prepare with Objects.requireNonNull. Each check gets a message naming the argument, and the Javadoc documents the exceptions. The import of java.util.Objects comes with it.

The placeholder array has its own quiet failures. substitute builds byKey from every element's key(). A null element throws an NPE with no context. The key used for lookup is text.substring(i + 1, close), where close is the first '}' after the opening brace. That means a placeholder whose key is empty or contains '}' can never be looked up. For "{a}b}" the scanner looks up "a", so a placeholder keyed "a}b" is never used. That is almost certainly a caller's typo, and today it just leaves the literal in the output.

A key containing '{' is different: it can match. "{{name}" at position 0 looks up "{name" before falling back, so I must not reject '{'. A null key falls into the same unmatchable case, and I report it separately so the message doesn't print "null" as if it were a key.

Values are the last gap. If Placeholder allows a null value, which still has to be checked, the MINIMESSAGE branch with a formatted value returns the value unchanged. StringBuilder.append then writes the four characters "null" into the template. The other branches would probably throw from inside LegacyText or MiniMessageLite with no mention of which key was at fault.

I'll collect these checks in one private helper, checkPlaceholders. It walks the array by index so the message can say "placeholder #2 is null". Messages name the key where there is one. Each problem raises IllegalArgumentException, since the placeholders as a whole are an argument that was passed badly. I considered checking only inside render, so that only placeholders actually used get checked. I decided against it. Whether a bad placeholder fails would then depend on the template text, so a translation that happens to omit {name} would hide the bug.

For the same reason the fast path in substitute needs splitting. Today it returns early when there are no placeholders, or when the text has no '{'. I keep the early return for a null or empty array, since there is nothing to check. The placeholders are then checked, and only after that does the no-brace shortcut return. An explicit null varargs array stays accepted as "no placeholders", as before. The comment on the second return changes to say it covers templates without any {key}.

Existing behaviour for well-formed input does not move. prepare("{unknown} {} &z", LEGACY, false) passes an empty array, hits the first early return and still yields "{unknown} {} &z". The legacy and MiniMessage cases with ordinary keys like name and rank pass validation and substitute exactly as today. Duplicate keys remain legal, and the last one still wins. A placeholder keyed "a}b" now fails with "placeholder #0 has key 'a}b', which can never match a {key} in the template" instead of being dropped.

Tests should pin down each case. A null format and a null template each raise NullPointerException with the argument named. A null element, an empty key, a key with '}' and a null value each raise IllegalArgumentException. A bad placeholder is rejected even when the template has no braces. A key like "{name" is still accepted and substituted from "{{name}".

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds the <em>template</em> for one message: it colorizes a {@link TextFormat#LEGACY}
@@ -18,9 +19,15 @@
 
     /**
      * Build the substituted, format-prepared template.
+     *
+     * @throws NullPointerException if {@code template} or {@code format} is null
+     * @throws IllegalArgumentException if a placeholder is null, has a null value, or has a key
+     *         that can never match a {@code {key}} in a template
      */
     public static String prepare(final String template, final TextFormat format,
             final boolean hexSupported, final Placeholder... placeholders) {
+        Objects.requireNonNull(template, "template must not be null");
+        Objects.requireNonNull(format, "format must not be null");
         // The template is colorized before substitution, so placeholder values skip this pass.
         // Only formatted values get colorized, in render.
         if (format == TextFormat.LEGACY) {
@@ -31,8 +38,12 @@
 
     private static String substitute(final String text, final Placeholder[] placeholders,
             final TextFormat format, final boolean hexSupported) {
-        if (placeholders == null || placeholders.length == 0 || text.indexOf('{') < 0) {
+        if (placeholders == null || placeholders.length == 0) {
             return text; // fast path: no placeholders to substitute
+        }
+        checkPlaceholders(placeholders);
+        if (text.indexOf('{') < 0) {
+            return text; // fast path: the template has no {key} to fill
         }
         final Map<String, Placeholder> byKey = new HashMap<>();
         for (final Placeholder placeholder : placeholders) {
@@ -66,6 +77,27 @@
         return out.toString();
     }
 
+    private static void checkPlaceholders(final Placeholder[] placeholders) {
+        for (int index = 0; index < placeholders.length; index++) {
+            final Placeholder placeholder = placeholders[index];
+            if (placeholder == null) {
+                throw new IllegalArgumentException("placeholder #" + index + " is null");
+            }
+            final String key = placeholder.key();
+            if (key == null) {
+                throw new IllegalArgumentException("placeholder #" + index + " has a null key");
+            }
+            // A key is read up to the first '}', so an empty key or one containing '}' never matches.
+            if (key.isEmpty() || key.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("placeholder #" + index + " has key '" + key
+                        + "', which can never match a {key} in the template");
+            }
+            if (placeholder.value() == null) {
+                throw new IllegalArgumentException("placeholder {" + key + "} has a null value");
+            }
+        }
+    }
+
     private static String render(final Placeholder placeholder, final TextFormat format,
             final boolean hexSupported) {
         final String value = placeholder.value();
